The rule that gives a table or field node its XSD name, where a stored name wins and an empty one is derived from the source name, is written out twice, and only the table side explains it. If one copy changes without the other, tables and fields would be named differently. State the rule once for both, with every resulting name unchanged.

Both getTableNode and getFieldNode read a stored XSD name through their bridge into a mutable local, test it with AddonStringUtils.isEmpty, and overwrite it with normalizeXSDName of the bean's name when the test succeeds. The two blocks differ only in which bridge and which bean they read. The comment saying that a stored name takes precedence sits on the table side alone, so someone reading the field side has to work out that the same policy is meant. Nothing produces a wrong name today. The weakness is that one naming rule has two homes, and a later adjustment to the fallback could easily reach only one of them.

I want a small private method that takes the stored name and the source name and returns the one to use. The bridges have different shapes, one going through INSTANCE.getXSDName and the other through a static getXsdName, so each caller keeps its own read and passes in plain strings. That avoids a common abstraction over DataModelTable and DataModelField just to share one condition. Folding the fallback into normalizeXSDName itself would be worse: that method is public and is used elsewhere, for instance by FieldDefinition on a single value, and it has no reason to know about stored names.

The group path just above looks like a similar candidate, but I leave it alone. An empty table group path goes to DMLConstants.ROOT_GROUP_PATH, while an empty field group path goes to Path.ROOT, and the comment there records that difference. A shared method would need the default as a parameter and would hide a distinction that is worth seeing at each site. The XSD name has no such difference, which is why it alone is worth merging.

Take a table named "1st name" with an empty stored XSD name. The present lines enter the condition and produce "_1st_name"; the new method takes the same branch and returns the same text. With a stored name of "Customer", the condition is false both before and after, and "Customer" reaches the DMLTable constructor as it stands. It is important that a stored name is still not normalized, even if it contains characters the derivation would replace, because cleaning it up would change names that somebody has already chosen. The method's comment should say so. The only difference in evaluation is that the bean's getName is now called even when a stored name exists, and both methods already call it unconditionally when they build the node.

The local in each method can become final, since nothing reassigns it any more. No signature changes, so callers need no attention. A test should pin four cases through the public methods: a table and a field, each with an empty stored name and with a filled one. The filled case is most useful with a value such as "1st name", which must come back untouched, because that would catch anyone who later normalizes both branches.

@@ -226,12 +226,7 @@
 		// An empty group path falls back to DMLConstants.ROOT_GROUP_PATH, whereas an empty field
 		// group path falls back to Path.ROOT.
 		final Path groupPath = Path.parse(AddonStringUtils.isEmpty(groupPathValue) ? DMLConstants.ROOT_GROUP_PATH : groupPathValue);
-		String xsdName = DataModelTableBridge.INSTANCE.getXSDName(table);
-		// A stored XSD name takes precedence; otherwise the name is derived from the table name,
-		// for example "1st name" gives "_1st_name".
-		if (AddonStringUtils.isEmpty(xsdName)) {
-			xsdName = normalizeXSDName(table.getName());
-		}
+		final String xsdName = resolveXSDName(DataModelTableBridge.INSTANCE.getXSDName(table), table.getName());
 		return new DMLTable(table.getName(), xsdName, defineLabelAndDescription(table.getLabel(), table.getDescription()),
 				groupPath, DataModelTableBridge.INSTANCE.getOrder(table));
 	}
@@ -243,15 +238,25 @@
 		final String groupPathValue = DataModelFieldBridge.getGroupPath(field);
 		// A field without a group path sits at Path.ROOT, directly in its table.
 		final Path groupPath = AddonStringUtils.isEmpty(groupPathValue) ? Path.ROOT : Path.parse(groupPathValue);
-		String xsdName = DataModelFieldBridge.getXsdName(field);
-		if (AddonStringUtils.isEmpty(xsdName)) {
-			xsdName = normalizeXSDName(field.getName());
-		}
+		final String xsdName = resolveXSDName(DataModelFieldBridge.getXsdName(field), field.getName());
 		// The label is built only in the default locale; createFieldConfiguration then replaces it
 		// on the record with one in every schema locale.
 		return new DMLField(field.getName(), xsdName, defineLabelAndDescription(field.getLabel(), field.getDescription()),
 				FieldType.parse(field.getSchemaTypeName()), DataModelFieldBridge.isPrimaryKey(field), groupPath,
 				DataModelFieldBridge.getOrder(field));
+	}
+
+	/**
+	 * The XSD name of a table node or a field node: the stored name when there is one, otherwise a
+	 * name derived from the source name. Example: an empty stored name and the source name
+	 * "1st name" give "_1st_name".
+	 */
+	private String resolveXSDName(final String storedXSDName, final String sourceName) {
+		if (AddonStringUtils.isEmpty(storedXSDName)) {
+			return normalizeXSDName(sourceName);
+		}
+		// A stored name is kept verbatim; only a derived name is normalized.
+		return storedXSDName;
 	}
 
 	/**
